When a share list reply is decoded, the xorChecksum and qloudShare values are dropped. A caller that asks the decoded message for either one always gets null or 0, whatever the reply held, and cannot tell that from a real answer. Decoding should fill in both from the reply's entries of the same names. They must stay optional: a reply that lacks one, or holds it in an unexpected type, should still decode as it does today, with that value at its default. The accessors should document what the default means.

The message object has getters for a checksum and a qloudShare number, yet decodeData only hands readOnly to its setter before it moves on to the contacts. The file's opening comment says so outright: decoding leaves xorChecksum and qloudShare at their defaults. So getXorChecksum returns null and getQloudShare returns 0 on every decoded message, and nothing tells a caller that the reply may have said something else.

The cause is simply that the two entries are never looked up. The map is already in hand as treeMap, and readOnly is fetched from it under a key that matches its field name. I use the same convention for the other two, so the keys are xorChecksum and qloudShare. That the server spells them this way is probably right but is an inference from the naming, and it should be checked against a real reply. If the spelling differs, the lookups find nothing and the result is what callers get now.

Take a reply whose data holds readOnly 1, xorChecksum "a41f" and qloudShare 1. Today the decoded message has readOnly 1, a null checksum and qloudShare 0. With the new lookups it has readOnly 1, checksum "a41f" and qloudShare 1. The number reaches the map as the Double 1.0, as numbers do in Gson's untyped maps, and intValue brings it back to 1, the same truncation the readOnly cast performs.

The obvious shortcut is to copy the readOnly line and cast straight to double. I don't want that here, because unboxing a missing key throws NullPointerException. For readOnly that is existing behaviour and I leave it alone, but replies without the two extra values decode fine today, and a strict read would turn them into failures. Each value therefore goes through a type check first. A missing key and an explicit JSON null both come back from the map as null, fail the instanceof test and yield the default.

For the checksum I also considered calling toString on whatever is there. That goes wrong when the value is sent as an unquoted number: 305419896 is held as a Double and its text form is "3.05419896E8", which is not what was sent. A mangled checksum is worse than none, since a comparison against it would fail for no visible reason. So only a JSON string is accepted, and anything else leaves null. In the same way a qloudShare sent as the string "1" or as a boolean leaves 0 and is not guessed at.

Two small private static helpers, one for text and one for whole numbers, keep those rules in one place each and leave decodeData with two plain setter calls. They take the raw LinkedTreeMap that decodeData already works with, so no import is needed. They return the defaults a fresh message has anyway, which means calling the setters unconditionally is harmless.

One limit remains: a qloudShare of 0 in the reply and a reply without it look alike to the caller, because the field is a plain int. Changing the getter's return type to express absence could break code that uses it, so I document the ambiguity on the accessor. The checksum has no such problem, as null cannot be mistaken for a string that was sent. I only carry the checksum through; nothing here verifies the list against it, and the comment on its getter says that too. The opening comment also has to change, since its last sentence becomes false.

A test should decode a map with both values present and expect them back, with the number supplied as a Double as Gson would. A second should leave both out and expect null and 0 with no exception, and a third should supply a numeric checksum and a string qloudShare and expect the same defaults. Each should also check readOnly and the contacts, to pin down that the optional values have no influence on the rest of the decoding.

@@ -1,8 +1,9 @@
 /*
  * Decodes a contact-share list reply from the generic Gson map held in a Message's data into
  * KeyContact objects, and also lets callers build the list one entry at a time. decodeData reads
- * the readOnly flag and, for each entry of the shares array, the nested contact's email and qiid.
- * Decoding leaves xorChecksum and qloudShare at their defaults.
+ * the readOnly flag, the optional xorChecksum and qloudShare values and, for each entry of the
+ * shares array, the nested contact's email and qiid. A reply that lacks xorChecksum or qloudShare,
+ * or holds one in an unexpected type, still decodes and leaves that value at its default.
  */
 package com.quarelio.android.base.model.messages;
 
@@ -35,6 +36,10 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Returns the checksum as it was sent, or null when the reply held none. It is only carried
+	 * along here; decoding does not verify the list against it.
+	 */
 	public String getXorChecksum() {
 		return xorChecksum;
 	}
@@ -43,6 +48,10 @@
 		this.xorChecksum = xorChecksum;
 	}
 
+	/**
+	 * Returns the qloudShare value. A decoded message gives 0 both when the reply said 0 and when
+	 * it held no such number.
+	 */
 	public int getQloudShare() {
 		return qloudShare;
 	}
@@ -73,6 +82,31 @@
 		shares.add(contact);
 	}
 	
+	/**
+	 * Reads an optional text value, or null. Only a JSON string is accepted: an untyped number has
+	 * already become a Double, whose text form need not match what was sent.
+	 */
+	private static String readOptionalString(LinkedTreeMap data, String key)
+	{
+		Object value = data.get(key);
+		if(value instanceof String) {
+			return (String)value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an optional whole number, or 0 when the key is missing or does not hold a number.
+	 */
+	private static int readOptionalInt(LinkedTreeMap data, String key)
+	{
+		Object value = data.get(key);
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return 0;
+	}
+	
 	public static GetShareListMessage decodeData(Message message)
 	{
 		GetShareListMessage contactslist = new GetShareListMessage();
@@ -86,6 +120,10 @@
         double readOnly = (double) treeMap.get("readOnly");
          
         contactslist.setReadOnly((int)readOnly);
+        
+        // Unlike readOnly, these two may be absent without failing the decode.
+        contactslist.setXorChecksum(readOptionalString(treeMap, "xorChecksum"));
+        contactslist.setQloudShare(readOptionalInt(treeMap, "qloudShare"));
 			
 		ArrayList<KeyContact> contacts = new ArrayList<KeyContact>();
 
